When a sorry page is read from JSON, its title, body and attributes are accepted only as arrays. A backend that has a single text or attribute to send may well deliver it as one bare object, and today that makes the whole page fail to read, although the meaning is plain. Please let each of these three properties also arrive as a single object and come out as a list holding that one item. Arrays, nulls and other kinds of value must be treated as they are now, and what we write out must not change.

The three list properties of a sorry page are title, body and attributes. On the read side each has its own case, and each does the same thing with a value that is not null: it creates the matching token object, asks `gson` for the adapter of that token, and lets the adapter consume whatever comes next. Nothing in between looks at the shape of the value. The only question asked beforehand is whether it is null.

That works as long as the sender always uses an array. Gson's standard adapter for a list type starts by opening an array on the stream, so when the next token opens an object it throws an IllegalStateException. The exception leaves the read altogether, and with it goes everything else the page carried. For a page whose purpose is to tell the user that something went wrong, losing all of it over one missing pair of brackets is a poor trade.

A lone object where a list is expected is a common habit of loosely typed backends, particularly for things that usually come in ones, such as a title. I have no evidence that this service does it today, so I treat this as a widening of what is accepted and not as a cure for a known failure. The reading is unambiguous, though: one object in the place of a list of objects can only mean a list with one item.

The approach is to check the next token inside the branch for non-null values. If it is `JsonToken.BEGIN_OBJECT`, the object is read through the adapter of the element class and wrapped in a list. Anything else goes on to the token-based adapter exactly as before. Peeking does not consume anything, so the list adapter still finds the stream where it expects it.

The wrapping is the same for all three properties, so it belongs in one small private method, `readLoneElement`, which takes the reader and the element class. Title and body pass `ConfigurationResponse.GenericText.class`, and attributes passes `ConfigurationResponse.Attribute.class`. The method is generic in the element type, so each assignment stays type-checked and no cast is needed.

I considered moving the whole decision into that method, by handing it the token as well. The token classes are defined elsewhere, and a signature covering both paths would have to state exactly which list type they carry. Keeping the existing `getAdapter(...).read(in)` calls in place avoids leaning on that, and it makes it easy to see that the array path is untouched. The price is a short `if` repeated three times, which I accept.

Another route is to parse the object into a `JsonElement`, put it in a `JsonArray` and run the list adapter over that tree. It would guarantee the same adapter in both shapes. But it swaps the live stream for a tree-backed reader, and the element adapters probably resolve their property names through the same injected reader helper as this class does, which may care what kind of `JsonReader` it is given. Reading straight from the stream avoids that question and builds no intermediate tree.

Using the element adapter directly raises its own question: does a lone object get the same conversion as it would inside an array? With Gson's standard list handling it does, because that handling asks the same `Gson` instance for the element type's adapter. It would differ only if someone had registered a special adapter for one of these exact list types. That is probably not the case, but it is worth a quick check where the `Gson` instance is built.

Take a title whose value is `{}`. Under the present lines the call goes to the list adapter, which expects an array, and the read ends in an exception. Under the new lines the peek sees `BEGIN_OBJECT`, the adapter for `GenericText` reads the object, and `sorryPage.title` becomes a list of size one. An empty object still counts as one item, which matches what `[{}]` gives, and I see no reason to turn it into an empty list.

Now take a body whose value is `[{}, {}]`. Today the list adapter returns two elements. With the new check the next token is `BEGIN_ARRAY`, so the same adapter is called and two elements come back again. An empty array takes that path too and stays an empty list. A value of null never reaches the check, because the `isNull` test sits outside it, so the field is set to null as it is now.

A bare string or number in one of these places is deliberately left alone. It is tempting to turn a string into a one-item text list, but that would mean deciding which property of `GenericText` the string belongs to, and nothing here answers that. Such a value still goes to the list adapter and still fails there. The same holds for an array with wrongly shaped elements: the check concerns only the outermost token.

Repeated keys keep their present meaning. The comment before the return says that duplicates are assigned in turn and the last one wins, and this stays true for lone objects: two title objects in a row leave a list holding only the second. Collecting them would be a different feature. As for the list itself, I use an `ArrayList`, so that a page read from a lone object can be modified in the same way as one that Gson normally fills from an array; an immutable singleton could surprise later code.

Nothing changes for writing. A page that arrived with a lone object simply holds a one-item list afterwards, and no trace of the incoming shape is kept, so output follows the list as for any other page. The description at the top of the class says that lists are handed to adapters chosen through type tokens, which would no longer be the full story for reading. It needs a sentence on the lone-object form, saying that it applies to the read side only.

Tests should read each of the three properties once as a bare object and once as an array holding that same object, and assert that both give one item with equal contents. It is also worth placing another property after the bare object, to pin down that the reader ends up just past it and the rest of the page is still picked up. Further cases should hold the boundaries: null gives null, an empty array gives an empty list, and a bare string for title still throws.

@@ -3,7 +3,9 @@
  * (attributes, body, title), two string properties (fallback_code, total_code) and a Boolean
  * property, enabled. Scalar strings are read and written directly on the stream. Each list is
  * handed to an adapter chosen through a type-token class, so its elements are converted by
- * whatever adapters the shared Gson instance supplies. Property names go through the injected
+ * whatever adapters the shared Gson instance supplies. On the read side only, a list property may
+ * also hold one bare object in place of an array; that object is converted by the Gson adapter of
+ * the element class and stored as a list of one. Property names go through the injected
  * JsonFieldNameWriter and JsonFieldNameReader as numeric keys, with different numbers on the write
  * and read sides.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SorryPageTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
@@ -149,10 +152,17 @@
                     break;
                 case 57:  // title 字段
                     if (!isNull) {
-                        SorryPageTitleTypeToken titleAdapter = new SorryPageTitleTypeToken();
-                        // getAdapter receives the token subclass, so the adapter matches the full
-                        // generic list type rather than the erased List class.
-                        sorryPage.title = gson.getAdapter(titleAdapter).read(in);
+                        // 读取title字段
+                        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                            // A single text may be sent without the surrounding array.
+                            sorryPage.title =
+                                    readLoneElement(in, ConfigurationResponse.GenericText.class);
+                        } else {
+                            SorryPageTitleTypeToken titleAdapter = new SorryPageTitleTypeToken();
+                            // getAdapter receives the token subclass, so the adapter matches the
+                            // full generic list type rather than the erased List class.
+                            sorryPage.title = gson.getAdapter(titleAdapter).read(in);
+                        }
                     } else {
                         sorryPage.title = null;
                         in.nextNull();  // 跳过null值
@@ -161,8 +171,14 @@
                 case 84:  // body 字段
                     if (!isNull) {
                         // 读取body字段
-                        SorryPageBodyTypeToken bodyAdapter = new SorryPageBodyTypeToken();
-                        sorryPage.body = gson.getAdapter(bodyAdapter).read(in);
+                        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                            // As for title, one bare text stands for a list of one.
+                            sorryPage.body =
+                                    readLoneElement(in, ConfigurationResponse.GenericText.class);
+                        } else {
+                            SorryPageBodyTypeToken bodyAdapter = new SorryPageBodyTypeToken();
+                            sorryPage.body = gson.getAdapter(bodyAdapter).read(in);
+                        }
                     } else {
                         sorryPage.body = null;
                         in.nextNull();  // 跳过null值
@@ -194,8 +210,14 @@
                 case 342:  // attributes 字段
                     if (!isNull) {
                         // 读取attributes字段
-                        AttributeListToken attributesAdapter = new AttributeListToken();
-                        sorryPage.attributes = gson.getAdapter(attributesAdapter).read(in);
+                        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                            // One bare attribute stands for a list of one.
+                            sorryPage.attributes =
+                                    readLoneElement(in, ConfigurationResponse.Attribute.class);
+                        } else {
+                            AttributeListToken attributesAdapter = new AttributeListToken();
+                            sorryPage.attributes = gson.getAdapter(attributesAdapter).read(in);
+                        }
                     } else {
                         sorryPage.attributes = null;
                         in.nextNull();  // 跳过null值
@@ -215,4 +237,20 @@
         return sorryPage;  // 返回解析后的SorryPage对象
     }
 
+    // 读取单个对象，并将其包装为只含一个元素的列表
+    // Callers check that the next token is BEGIN_OBJECT. Any other shape belongs to the list
+    // adapter, which accepts arrays and rejects the rest.
+    private <T> List<T> readLoneElement(JsonReader in, Class<T> elementClass) throws IOException {
+        // The element is read straight from the stream, with the adapter that the shared Gson
+        // instance supplies for its class. This consumes the whole object and leaves the reader
+        // on the next property.
+        T element = this.gson.getAdapter(elementClass).read(in);
+
+        // An ArrayList keeps the result modifiable, like a list filled from a JSON array. An empty
+        // object still counts as one element, just as it does inside an array.
+        List<T> elements = new ArrayList<>();
+        elements.add(element);
+        return elements;  // 返回只含一个元素的列表
+    }
+
 }
